A connection attempt that cannot go ahead currently leaves the client stuck in the connecting state with no report to anyone. This happens in four cases: connect is called before startWorking or after stopWorking, the address does not resolve, the worker stops while an attempt is being set up, or disconnect is called before any link exists. A later connect to the same host then wrongly reports success, and disconnect never reports anything.

Every attempt that cannot produce a link should end in the disconnected state and be reported to the connection listener as false. Disconnect should also cancel a connect that has not run yet.

Today connect moves mState to STATE_CONNECTING and records mRemoteAddress before it tries to post mConnectRunnable. The post only happens when mHandler is non-null, and nothing is done when it is null. So if the caller has not run startWorking yet, or stopWorking has already cleared the handler, the object sits in STATE_CONNECTING with no work pending. Nothing will ever move it out of that state.

Take connect("192.168.1.20") before startWorking, assuming the string parses as a numeric address. Under the present lines mState becomes STATE_CONNECTING, no runnable is posted and the listener hears nothing. A second connect("192.168.1.20") then finds isConnectingWith true, because the state is not STATE_DISCONNECTED and the host matches. It logs "already connect" and tells the listener true, although isConnected returns false and no link exists. Under the new lines the first call finds nothing to post, ends the attempt, sets STATE_DISCONNECTED and tells the listener false. The second call behaves the same way. The ConnTechAPI side, which reacts to onConnectionChanged, gets an honest answer both times.

ConnectRunnable has two more dead ends. When the MagicConnect constructor throws UnknownHostException, the exception is printed and nothing else happens. mState stays STATE_CONNECTING, and mMagicConnect still points at the old link that was just closed with its disconnect listener removed. That closed link is never reported and never replaced. The comment on the second dead end already admits it: if stopWorking cleared the handler between creating the link and setting its looper, the new link stays unstarted and mState stays CONNECTING. In both cases the attempt is effectively over, but the object claims otherwise.

disconnect has a matching gap. When the state is not STATE_DISCONNECTED but mMagicConnect is null, it only logs "null == mMagicConnect". That is exactly the situation while a posted ConnectRunnable has not built its link yet. mState stays CONNECTING and the listener hears nothing. The posted runnable still runs afterwards and connects, even though the caller asked to disconnect.

To end a failed attempt I add one small private helper. It logs the reason with Eprintf and then calls onDisconnect. onConnected already treats a failed attempt "exactly like a disconnect", so reusing onDisconnect keeps a single definition of what ending an attempt means: keep-alive is stopped, mState becomes STATE_DISCONNECTED and the listener is told false. I considered writing a separate path that only resets the state quietly. But then the listener, which is the only way ConnTechAPI learns the outcome, would still never hear about the failure. I also considered reporting an unparseable host as a failure. I leave that alone, because a null parse result is documented as doing nothing, and a false report there could make the listener believe an existing, unrelated connection had dropped.

In connect I keep the order as it is: state first, then the address, then the post. Only now I remember whether the post really happened. Handler.post returns false when the looper is quitting, so a post that is refused counts the same as a missing handler. When nothing was posted, the helper ends the attempt. I deliberately do not call setConnectionState while holding mHandlerLock. startKeepAlive and stopKeepAlive take the object monitor first and mHandlerLock second, and reversing that order in connect could deadlock.

In ConnectRunnable I drop the old link from mMagicConnect right after closing it. A failure further on then leaves no link in place rather than a closed one, and sendCommand logs "mMagicConnect = null" instead of reaching a dead link. The new MagicConnect is held in a local variable and stored in mMagicConnect only once a looper has been set. When the handler has gone, the unstarted link is simply not kept and the attempt is ended. The UnknownHostException branch records a failure as well. The helper is called after mConnectLocker is released, so the listener callback does not run while that lock is held.

disconnect now does three things when the state is not STATE_DISCONNECTED. First it removes any posted mConnectRunnable from the handler. Then, under mConnectLocker, it either closes the existing link as before or, when there is none, sets STATE_DISCONNECTED itself. In that second case it calls onDisconnect once the lock is released, so the listener is told false. When a link does exist, the state is still left to that link's disconnect callback. The disconnect listener is only ever removed from an old link inside the runnable, which now also nulls that link, so a link stored in mMagicConnect probably still reports its own close.

One race remains. The runnable may have passed its first getConnectionState check before disconnect removes it, and it cannot be removed once it is running. To close that window, disconnect sets the state inside mConnectLocker, and the runnable checks for STATE_CONNECTING a second time after taking mConnectLocker. Both paths take mConnectLocker before the object monitor. sendCommand already nests them in the same order, so no new lock ordering appears. Whichever side gets the lock first decides the outcome. If disconnect wins, the runnable sees STATE_DISCONNECTED and builds nothing. If the runnable wins, disconnect finds the new link and closes it.

Calling disconnect while a connect is pending now changes what the caller observes. Before, the listener heard nothing and the connection might still come up. Now the pending connect is cancelled and the listener is told false. That is the intended difference. When the state is already STATE_DISCONNECTED, disconnect behaves exactly as before.

stopWorking calls disconnect first and then clears the handler. If a runnable is in the middle of setting up at that moment, it may find the handler gone and report false once more. The listener could therefore hear false twice in a row. disconnect already reports false whenever it is called in the disconnected state, so listeners probably tolerate repeated false reports. I accept that rather than adding bookkeeping to suppress it.

Several comments become false and need rewording. The header says connect "only records the target and posts" the runnable. The stopWorking comment says later posts from connect become no-ops. The disconnect comment says mState is always left unchanged. The ConnectRunnable comments describe the unstarted link leaving mState at CONNECTING. All of these now describe the new behaviour. onConnected's remark that a failed attempt is handled like a disconnect is still accurate.

A test should check that connect before startWorking ends in STATE_DISCONNECTED with one false report. A repeated connect to the same host must not report true while isConnected is false. Disconnect right after connect, before the handler runs the runnable, must leave STATE_DISCONNECTED, report false, and never construct a link. A host that does not resolve must end in STATE_DISCONNECTED with a false report, and sendCommand must return false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Manages one client link to a remote host on a fixed port, with the work done on its own handler
- * thread. startWorking creates that thread and must come before connect, which only records the
- * target and posts ConnectRunnable. The runnable builds a MagicConnect, whose callbacks
+ * thread. startWorking creates that thread and must come before connect, which records the target
+ * and posts ConnectRunnable; without that thread the attempt fails at once. Every attempt that
+ * cannot produce a link returns to STATE_DISCONNECTED and is reported as false. The runnable
+ * builds a MagicConnect, whose callbacks
  * onConnected, onDisconnect and onReceive update mState and forward to the two listeners. On the
  * control port, a keep-alive task pings a silent peer and closes the link if it stays silent.
  * mConnectLocker guards the link, mHandlerLock guards the handler, and the object monitor guards
@@ -142,8 +144,8 @@
 
 	/**
 	 * The working flag is cleared first, then the link is closed and keep-alive cancelled before
-	 * the looper quits. Clearing mHandler turns later posts from connect and keep-alive into
-	 * no-ops.
+	 * the looper quits. Clearing mHandler turns later keep-alive posts into no-ops, and a later
+	 * connect is reported as failed instead of being posted.
 	 */
 	public void stopWorking() {
 		if(!getWorkingState()) {
@@ -169,8 +171,10 @@
 	}
 
 	/**
-	 * When already disconnected, the listener is told false at once. Otherwise the link is closed
-	 * and dropped, and this method leaves mState unchanged.
+	 * When already disconnected, the listener is told false at once. Otherwise a connect that is
+	 * still waiting to run is cancelled. If a link exists it is closed and dropped, and mState is
+	 * left to the link's disconnect callback. If there is no link yet, nothing else would end the
+	 * attempt, so mState becomes DISCONNECTED here and the listener is told false.
 	 */
 	public void disconnect(){
 		DMessage.Dprintf(TAG, "==>disconnect()" + getConnectionState());
@@ -180,12 +184,26 @@
 				mListener.onConnectionChanged(ClientConnection.this,false);
 			}
 		} else {
+			synchronized(mHandlerLock) {
+				if(null != mHandler){
+					mHandler.removeCallbacks(mConnectRunnable);
+				}
+			}
+			boolean noLink = false;
 			synchronized (mConnectLocker) {
 				if(null != mMagicConnect){
 					mMagicConnect.close();
 					mMagicConnect = null;
-				} else
+				} else {
 					DMessage.Dprintf(TAG, "null == mMagicConnect");
+					// Set under mConnectLocker so that a ConnectRunnable already past its
+					// first check sees the attempt has ended and builds no link.
+					setConnectionState(STATE_DISCONNECTED);
+					noLink = true;
+				}
+			}
+			if (noLink) {
+				onDisconnect();
 			}
 		}
 	}
@@ -198,7 +216,9 @@
 	/**
 	 * Only numeric addresses are accepted, and a null parse result does nothing. Asking again for
 	 * the host already in progress just reports true. Otherwise mState becomes CONNECTING before
-	 * the runnable is posted, since the runnable checks it.
+	 * the runnable is posted, since the runnable checks it. If there is no worker to run the
+	 * attempt, because startWorking has not been called or stopWorking has run, the attempt ends
+	 * at once: mState returns to DISCONNECTED and the listener is told false.
 	 */
 	public void connect(String host){
 		DMessage.Dprintf(TAG, "connect() host " + host);
@@ -213,10 +233,14 @@
 			} else {
 				setConnectionState(STATE_CONNECTING);
 				mRemoteAddress = s;
+				boolean posted = false;
 				synchronized(mHandlerLock) {
 					if(null != mHandler){
-						mHandler.post(mConnectRunnable);
+						posted = mHandler.post(mConnectRunnable);
 					}
+				}
+				if (!posted) {
+					abortConnecting("connect: no worker thread for " + s);
 				}
 			}
 		}
@@ -256,6 +280,15 @@
 		if(null != mListener) {
 			mListener.onConnectionChanged(ClientConnection.this,false);
 		}
+	}
+
+	/**
+	 * Ends an attempt that can no longer produce a link, so that mState does not stay CONNECTING
+	 * and the listener learns that no connection was made.
+	 */
+	private void abortConnecting(String reason) {
+		DMessage.Eprintf(TAG, "abortConnecting(): " + reason);
+		onDisconnect();
 	}
 
 	/**
@@ -297,37 +330,55 @@
 
 	/**
 	 * Runs on the handler thread, and does nothing if the state has left CONNECTING by the time it
-	 * runs.
+	 * runs, checked again under mConnectLocker so that a racing disconnect wins. An attempt that
+	 * cannot produce a started link, because the address does not resolve or stopWorking has
+	 * cleared the handler, ends in DISCONNECTED and is reported to the listener as false.
 	 */
 	private class ConnectRunnable implements Runnable {
 
 		@Override
 		public void run() {
 			if (STATE_CONNECTING == getConnectionState()) {
+				String failure = null;
 				try {
 					DMessage.Dprintf(TAG, "ConnectRunnable.run():"+mRemoteAddress+" "+mPort);
 					synchronized(mConnectLocker){
-                    	// The old link's disconnect listener is removed before closing, so the old
-                    	// link can no longer report a disconnect to this object.
-                    	if (null != mMagicConnect) {
-                    		mMagicConnect.setOnDisconnectListener(null);
-                    		mMagicConnect.close();
-                    	}
-                    	mMagicConnect = new MagicConnect(mRemoteAddress, mPort, ClientConnection.this);
-                    	// If stopWorking has cleared the handler, the new link stays unstarted and
-                    	// mState stays CONNECTING.
-                    	synchronized(mHandlerLock){
-                    		if(null == mHandler)
-                    			return;
-                    		mMagicConnect.setLooper(mHandler.getLooper());
-                    	}
-                    	mMagicConnect.setReceiverName(TAG + mRemoteAddress);
-                    	mMagicConnect.setOnDisconnectListener(ClientConnection.this);
-                    	mMagicConnect.setCommandReciever(ClientConnection.this);
-                    	mMagicConnect.start();
-                    }
+						// disconnect() may have ended this attempt after the check above.
+						if (STATE_CONNECTING != getConnectionState())
+							return;
+						// The old link's disconnect listener is removed before closing, so the old
+						// link can no longer report a disconnect to this object. It is dropped at
+						// once so that a failure below does not leave a closed link in place.
+						if (null != mMagicConnect) {
+							mMagicConnect.setOnDisconnectListener(null);
+							mMagicConnect.close();
+							mMagicConnect = null;
+						}
+						MagicConnect link = new MagicConnect(mRemoteAddress, mPort, ClientConnection.this);
+						boolean hasLooper = false;
+						synchronized(mHandlerLock){
+							if(null != mHandler) {
+								link.setLooper(mHandler.getLooper());
+								hasLooper = true;
+							}
+						}
+						if (hasLooper) {
+							mMagicConnect = link;
+							mMagicConnect.setReceiverName(TAG + mRemoteAddress);
+							mMagicConnect.setOnDisconnectListener(ClientConnection.this);
+							mMagicConnect.setCommandReciever(ClientConnection.this);
+							mMagicConnect.start();
+						} else {
+							// stopWorking has cleared the handler, so the new link is never started.
+							failure = "no worker thread for " + mRemoteAddress;
+						}
+					}
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
+					failure = "unknown host " + mRemoteAddress;
+				}
+				if (null != failure) {
+					abortConnecting("ConnectRunnable: " + failure);
 				}
 
 			}
